When a coupon has no usage records, the detail page shows the empty placeholder but still offers load-more. Pulling up asks the server for page 2 and then shows a "no more" footer under the placeholder. Load-more should stay off until real records appear.

Today an empty first page clears the adapter and adds an EmptyDataVo placeholder. It leaves page at 1 and the load-more footer on. The onLoadMore listener only refuses when page is below zero. So with a coupon that has no records, a pull-up gesture raises page to 2 and sends a second rechargeCardDetail request. That reply is empty too, so the else branch sets page to -1 and calls setNoMore(true). The user pays for one useless request and then sees a "no more" footer under an image that already says there is nothing. The cause is that the empty-first-page branch never tells the list that paging makes no sense.

The code suggests one shortcut: set page to -1 and call setNoMore(true) right there. That still leaves the "no more" footer showing under the placeholder, which is the awkward part. I would rather switch load-more off with XRecyclerView's setLoadingMoreEnabled(false) while the placeholder is shown. The footer then disappears, and the library probably stops calling onLoadMore at all, so page can stay at 1. That keeps the paging rules in the class comment true as they stand.

Whatever turns load-more off must turn it back on. Otherwise a later refresh that does return records would leave the list stuck on its first page. The natural place is the page-1 branch that calls setDatas, so every fresh first page with rows enables loading again. A short first page (fewer than 12 rows) still goes through the existing setNoMore(true) path, so nothing changes there. Later pages are untouched. The comment over the empty branch has to mention the new behaviour.

Example: a coupon with zero records. Now: placeholder, then a pull-up requests page 2, page becomes -1, and the "no more" footer appears. After the change: placeholder, no footer, and no second request. If a pull-to-refresh then returns 12 rows, setDatas fills the list and load-more works again for page 2. A test should pin down that an empty first reply leads to no further request on scroll, and that a refresh with data restores load-more.

@@ -159,6 +159,9 @@
                                 if (page == 1) {
                                     mAdapter.clear();
                                     mAdapter.setDatas(myCouponDetailVo.getData());
+                                    // Rows are back, so load-more may run again even if an
+                                    // earlier empty first page switched it off.
+                                    mRecyclerView.setLoadingMoreEnabled(true);
                                 } else {
                                     mAdapter.addAllData(myCouponDetailVo.getData());
                                 }
@@ -169,11 +172,14 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page shows the placeholder image. An empty later
-                                // page marks the end instead, and the rows already loaded stay.
+                                // An empty first page shows the placeholder image and switches
+                                // load-more off, so no footer shows and no later page is asked
+                                // for. An empty later page marks the end instead, and the rows
+                                // already loaded stay.
                                 if (page == 1) {
                                     mAdapter.clear();
                                     mAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                    mRecyclerView.setLoadingMoreEnabled(false);
                                 } else {
                                     page = -1;
                                     mRecyclerView.setNoMore(true);
